The cash back calculator card can tell the `FeedListener` something different from what it shows. At a spend of 25 and a 2.5% rate, the card reads "$0.63" but the reported cash back is 62. At 35 and 3%, the card reads "$1.05" but 104 is reported. A slider position taken from the modal is also reported before the slider limits it to its range. Please make every reported amount match the text on the card, with cash back rounded half-up in both places, so that whatever consumes these reports can trust them.

The card works out cash back twice. `updateSpendAndCashBack` multiplies the spend by the rate and formats the product for the screen, while `trackOnSliderStop` repeats the multiplication, scales the result by `offer.initialSpend.scaleFactor` and calls `toInt`. Both start from the same numbers, but they finish with different rounding. The formatter rounds half-up, as the comment on `getFormattedAmount` says, whereas `toInt` discards whatever follows the decimal point.

The first consequence needs no floating-point subtlety. Take a visible rate of 250, a spend of 25 USD and a scale factor of 100. The earnings are 0.625, which the formatter turns into "$0.63". The report multiplies 0.625 by 100, gets 62.5 and passes 62. The same listener call therefore carries 62 as the amount and "$0.63" as its text, so it contradicts itself.

The second consequence comes from `Float`. With a visible rate of 300, `getCashBackPercentage` returns the `Float` nearest to 0.03, which is slightly below it. Multiplied by a spend of 35, it gives about 1.04999995, and the formatter still shows "$1.05". Multiplying by 100 then yields a `Float` just under 105, so `toInt` returns 104. Here the true answer is a whole number of cents, and the report is still one cent short.

Replacing `toInt` with a rounding call would repair both of these examples, but I do not want to stop there. The value being rounded would still be an approximation, and a product that should lie exactly on half a cent could fall on either side of it. The scaled multiplication also adds a rounding step that the displayed value does not go through, so the two could still part at such a boundary. Exact decimal arithmetic removes that risk at its source.

So I make `getCashBackPercentage` return a `BigDecimal`. Dividing by 10,000 is the same as moving the decimal point four places to the left, which `movePointLeft(4)` does without any rounding. I build the decimal from the string form of `getVisibleRate()`. The rate is probably an integer, but the string form also gives the natural decimal if it is a `Float`, whereas widening a `Float` to a double would bring its representation error along.

The second half of the fix is to calculate only once. I add a private `estimateCashBack`, which takes the slider progress, the minimum and the offer, and returns a small `CashBackEstimate` holding the scaled spend, the scaled cash back and both formatted strings. `updateSpendAndCashBack` reads the two strings, and `trackOnSliderStop` passes all four values on. With one exact `cashBack` value behind both the text and the number, a later change to the formula cannot reach one and miss the other.

I could keep the two calculations separate and only align their rounding, which would be a smaller change. However, the duplication is the reason they drifted apart: the spend, the rate and the formatting calls are all written out in both methods. Folding them together also shortens both methods, and their signatures stay as they are, so code that calls either one directly still compiles.

In the new code, 25 at a rate of 250 gives exactly 0.625. The text is "$0.63", and the scaled value 62.5 rounds half-up to 63. For 35 at a rate of 300 the product is exactly 1.05, so the text is "$1.05" and the report is 105. The example already in the comment, a spend of 25 at 0.05 with a scale factor of 100, still passes 2500 and 125.

`getFormattedAmount` has to accept a `BigDecimal` as well, because converting back to `Float` just before formatting would bring the error back. `NumberFormat` formats a `BigDecimal` directly, and the method is private, so only its parameter type changes. An unknown currency code still ends in an empty string, and the currency's own number of fraction digits still applies when no limit is passed.

There is a third mismatch in `bind`. When `sliderProgress` is null and `sliderProgressFromModal` is set, the present code calls `trackOnSliderStop` with the raw modal value and only afterwards assigns it to the seek bar. `SeekBar` clamps the value, and the text is drawn from the clamped progress. With a slider maximum of 90, a minimum spend of 10, a rate of 500 and a modal progress of 120, the report says 13000 and 650 while the card shows "$100" and "$5.00". The modal probably validates its input, but nothing in `bind` relies on that or enforces it.

I reverse that order. The progress is assigned first, and the report then uses `seekBarView.progress`, so in this example the listener receives 10000 and 500, matching the card. The priority among the three sources does not change: saved progress wins, then the modal, then the initial spend minus the minimum. I compute `modalProgress` before the progress is assigned, and it is null whenever saved progress exists, so the condition for sending a report is the same as today. Because `setOnSeekBarChangeListener(null)` has already run, assigning the progress still cannot trigger a redraw from a stale listener.

Some edge cases deserve a check. An offer without `cashBackFixedDetails` now yields `BigDecimal.ZERO`, so for USD it still shows "$0.00" and reports 0. The shown and reported cash back agree to the last unit when the scale factor corresponds to the currency's fraction digits, such as 100 for a two-digit currency. If an offer ever combined a scale factor of 100 with a currency that has no fraction digits, the report would be finer than the text. That follows from the data rather than from rounding, and I leave it alone.

Consumers of `onCashBackCalculatorSliderProgressStopped` will see the cash back amount go up by one unit in cases like the two above, which is the purpose of the change. The spend amount changes only when a modal value lies outside the slider's range. `FeedAdapter` builds the holder through `CashBackCalculatorViewHolder.create`, which this work does not affect. The comment on `trackOnSliderStop` says that the cash-back value is truncated by `toInt`, and that has to be rewritten because it becomes false.

Tests should pin the reported amount and its text together, since their agreement is the actual requirement. I would cover rate 250 at a spend of 25, rate 300 at 35, the existing 2500 and 125 case, and an offer with no fixed details. For `bind`, one case should supply a modal progress above the slider's maximum and expect a single report carrying the clamped amounts, and another should supply both saved and modal progress and expect no report at all.

@@ -42,6 +42,7 @@
 import dosh.core.theme.PoweredByDoshFontStyle
 import dosh.core.theme.PoweredByDoshTheme
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
@@ -92,13 +93,46 @@
     }
 
     /**
-     * The visible rate is divided by 10,000 to get a fraction, so a rate of 500 gives 0.05; an
-     * offer with no fixed cash-back details yields 0, so its earnings always show as zero.
-     */
-    private fun getCashBackPercentage(offer: ContentFeedItemCashBackCalculator.Offer): Float {
+     * The visible rate is divided by 10,000 to get an exact decimal fraction, so a rate of 500
+     * gives 0.05; an offer with no fixed cash-back details yields 0, so its earnings always show
+     * as zero.
+     */
+    private fun getCashBackPercentage(offer: ContentFeedItemCashBackCalculator.Offer): BigDecimal {
         return offer.cashBack.cashBackFixedDetails?.let { cashBackFixedDetails ->
-            cashBackFixedDetails.getVisibleRate() / 10_000f
-        } ?: 0f
+            cashBackFixedDetails.getVisibleRate().toString().toBigDecimal().movePointLeft(4)
+        } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The amounts for one slider position. Scaled values are what the FeedListener receives;
+     * formatted values are what the card shows.
+     */
+    private class CashBackEstimate(
+        val scaledSpend: Int,
+        val formattedSpend: String,
+        val scaledCashBack: Int,
+        val formattedCashBack: String
+    )
+
+    /**
+     * Single source for the card's text and the slider report. Both round the same exact cash back
+     * half-up, so 0.625 gives "$0.63" and, with scale factor 100, 63.
+     */
+    private fun estimateCashBack(
+        progress: Int,
+        minValue: Int,
+        offer: ContentFeedItemCashBackCalculator.Offer
+    ): CashBackEstimate {
+        val currency = offer.minSpend.currency
+        val scaleFactor = offer.initialSpend.scaleFactor
+        val spendAmount = progress + minValue
+        val cashBackAmount = spendAmount.toBigDecimal() * getCashBackPercentage(offer)
+        return CashBackEstimate(
+            scaledSpend = spendAmount * scaleFactor,
+            formattedSpend = getFormattedAmount(currency, spendAmount.toBigDecimal(), 0),
+            scaledCashBack = (cashBackAmount * scaleFactor.toBigDecimal()).setScale(0, RoundingMode.HALF_UP).toInt(),
+            formattedCashBack = getFormattedAmount(currency, cashBackAmount)
+        )
     }
 
     /**
@@ -107,7 +141,7 @@
      * unknown currency code makes Currency.getInstance throw, and the result is then an empty
      * string.
      */
-    private fun getFormattedAmount(currencyCode: String, amount: Float, maximumFractionDigits: Int? = null): String {
+    private fun getFormattedAmount(currencyCode: String, amount: BigDecimal, maximumFractionDigits: Int? = null): String {
         return try {
             val currency = Currency.getInstance(currencyCode)
             val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US).apply {
@@ -134,11 +168,8 @@
      */
     fun updateSpendAndCashBack(progress: Int, minValue: Int, offer: ContentFeedItemCashBackCalculator.Offer) {
         val context = spendTextView.context
-        val currency = offer.minSpend.currency
-        val cashBackPercentage = getCashBackPercentage(offer)
-        val spendAmount = progress + minValue
-
-        val formattedSpendAmount = getFormattedAmount(currency, spendAmount.toFloat(), 0)
+        val estimate = estimateCashBack(progress, minValue, offer)
+        val formattedSpendAmount = estimate.formattedSpend
         val spendString = context.getString(R.string.dosh_cash_back_calculator_spend, formattedSpendAmount)
         // The underline and colour spans cover the last characters, as many as the formatted
         // amount has, so the spend string resource must end with the amount for the styling to
@@ -158,8 +189,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spendTextView.text = spannableString
-        val formattedCashBackAmount = getFormattedAmount(currency, spendAmount * cashBackPercentage)
-        cashBackTextView.text = context.getString(R.string.dosh_cash_back_calculator_earn, formattedCashBackAmount)
+        cashBackTextView.text = context.getString(R.string.dosh_cash_back_calculator_earn, estimate.formattedCashBack)
     }
 
     /**
@@ -180,19 +210,17 @@
 
     /**
      * Converts whole-unit spend back to scaled units using initialSpend's scale factor. With spend
-     * 25, scale factor 100 and rate 0.05, it passes 2500 and 125. The Float cash-back value is
-     * truncated by toInt.
+     * 25, scale factor 100 and rate 0.05, it passes 2500 and 125. A fraction of a scaled unit is
+     * rounded half-up, as it is in the text on the card.
      */
     fun trackOnSliderStop(offer: ContentFeedItemCashBackCalculator.Offer, progress: Int, listener: FeedListener) {
-        val currency = offer.minSpend.currency
-        val cashBackPercentage = getCashBackPercentage(offer)
-        val spendAmount = progress + moneyDetailsToSeekBarValue(offer.minSpend)
+        val estimate = estimateCashBack(progress, moneyDetailsToSeekBarValue(offer.minSpend), offer)
         listener.onCashBackCalculatorSliderProgressStopped(
             offer,
-            spendAmount * offer.initialSpend.scaleFactor,
-            getFormattedAmount(currency, spendAmount.toFloat(), 0),
-            (spendAmount * cashBackPercentage * offer.initialSpend.scaleFactor).toInt(),
-            getFormattedAmount(currency, spendAmount * cashBackPercentage)
+            estimate.scaledSpend,
+            estimate.formattedSpend,
+            estimate.scaledCashBack,
+            estimate.formattedCashBack
         )
     }
 
@@ -234,18 +262,18 @@
         // The old listener, from an earlier bind of this recycled holder, holds another offer and
         // minimum; it is detached so setting progress below cannot redraw with stale values.
         seekBarView.setOnSeekBarChangeListener(null)
-        // Saved progress wins. Otherwise progress chosen in the modal is used and reported at once
-        // as a slider stop. Otherwise the slider starts at the offer's initial spend minus the
-        // minimum.
-        val seekBarValue = wrapperItem.sliderProgress
-            ?: wrapperItem.sliderProgressFromModal?.let {
-                trackOnSliderStop(selectedOffer, it, listener)
-                it
-            }
+        // Saved progress wins. Otherwise progress chosen in the modal is used. Otherwise the slider
+        // starts at the offer's initial spend minus the minimum.
+        val modalProgress = wrapperItem.sliderProgressFromModal.takeIf { wrapperItem.sliderProgress == null }
+        seekBarView.progress = wrapperItem.sliderProgress
+            ?: modalProgress
             ?: (moneyDetailsToSeekBarValue(selectedOffer.initialSpend) - minSpendAmount)
-        // SeekBar clamps progress to its range, so the next line reads progress back rather than
-        // using seekBarValue.
-        seekBarView.progress = seekBarValue
+        // SeekBar clamps progress to its range, so the lines below read progress back. Progress
+        // used from the modal is reported at once as a slider stop, and the clamped value keeps
+        // that report equal to the text.
+        if (modalProgress != null) {
+            trackOnSliderStop(selectedOffer, seekBarView.progress, listener)
+        }
         updateSpendAndCashBack(seekBarView.progress, minSpendAmount, selectedOffer)
         onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
